On the read-more screen, a user who fills all five text rows and then deletes one cannot add a row back. The add-more control stays hidden, although there is room for another row. If they delete a second row, the label gets its start message but stays invisible. After any delete, the add-more control should be available again, and the label should be visible whenever its start message is set. With four rows left, the label stays hidden as it does now. The row limit and the after-delete rules should also be easy to find and keep consistent.

The screen state depends on the child count of the layout returned by `getLytParentEditText()`, but that count is compared with bare numbers in several places that do not agree. On the way up, `addNewConstraintLayout` hides `txtAddMore` when the parent already holds 4 rows, because the new row makes 5. On the way down, the delete handler counts after `removeView`, and its branch for 4 remaining rows hides `txtLabel` and returns at once.

That early return is the cause of the first problem. The only line in the handler that brings the add-more control back is the `setViewVisibility` call at the end, and the 4-row branch never reaches it. Yet going from 5 rows to 4 is exactly the delete that frees a place in a full layout. So the control that was hidden because the layout was full stays hidden when it no longer is.

The second problem follows from the same branch. It sets `txtLabel` to `View.GONE`, and nothing else in the handler sets it back to visible. The next delete leaves 3 rows and sets `message_read_more_start_string` on the label, but the label is still gone, so the user never sees the message. Setting a text on a view only makes sense if the view is meant to be seen, so I treat the missing visibility change as an oversight.

Take a layout with 5 rows as an example. At present, one delete leaves 4 rows, `txtLabel` gone and `txtAddMore` still gone. A second delete leaves 3 rows, shows `btnRead` and passes `txtAddMore` to `setViewVisibility` with `true`, but the label has its new text while hidden. With the new code, the first delete still hides the label but also brings `txtAddMore` back. The second delete sets the text, makes the label visible, shows `btnRead`, and again asks for `txtAddMore` to be shown.

The smallest fix would be to copy the `setViewVisibility` call into the 4-row branch before its return. I prefer not to, because a branch that returns early from the middle of a list of view updates is what let this slip in. I move the whole block into a private extension function, `updateControlsAfterDelete`, which reads the count once and has no early exit. The label has two cases, the read button has its own condition, and the add-more call runs at every count.

I also considered one function that sets every control from the count and is called after both adding and deleting. That would change more than is wanted. Adding a row currently touches only `txtAddMore`, and only when the layout becomes full; it leaves the label and `btnRead` alone. Other code on the screen probably manages those two while rows are being added, so I keep the add path to its single hide rule and let the new function cover deletes only.

The limit itself becomes `MAX_ROWS`, with the value 5. The add path hides the control when `rowCount + 1` equals it, which is the same condition as 4 rows before the add. The delete path hides the label when `MAX_ROWS - 1` rows are left, which is again 4. The read button keeps its literal 3, because nothing here suggests that this threshold is derived from the limit.

The event logging also depends on the limit. Its four branches differ only in the digit inside the name, and that digit always equals the count before the add. A range check from 1 until `MAX_ROWS` with the count placed in the name gives identical events: a count of 1 still logs `morMgic_txt1AdMor`, 4 still logs `morMgic_txt4AdMor`, and 0 or 5 still logs nothing. The cost is that a text search for a full event name no longer finds this line, so the comment spells out the first and last names. The run of twelve spaces is repeated three times as the blank placeholder, and it becomes `BLANK_TEXT` with the same contents, so the paint view receives the same strings as before.

Some cases need care. A fast second tap on the same delete button calls `removeView` for a row that has already gone, so the count does not change and the function simply sets the same state again. Deletes that leave fewer than 3 rows now also make the label visible. They already set its text, so this is consistent, but I still have to check that no other code hides the label on purpose at those counts. I also assume that `setViewVisibility` with `true` makes the view visible, which its use in the present handler strongly suggests.

A test should fill the layout to 5 rows, check that `txtAddMore` is gone, delete one row, and check that `txtAddMore` is visible while `txtLabel` is gone. It should then add a row again and check that the control hides once more, which proves that the cycle can repeat. From 5 rows, two deletes should leave the label visible with the start message and `btnRead` visible. A last check should pin the event names for counts 1 to 4 and the absence of an event at 0 and 5, because those names now come from a template.

@@ -3,7 +3,8 @@
  * user types, the row's text is mirrored into the paint text view. The row's delete button removes
  * the row and restores the label and buttons according to how many rows remain. The parent
  * layout's child count drives all of it: which analytics event is logged, when the add-more
- * control hides, and when the read button reappears.
+ * control hides, when the label is shown, and when the read button reappears. Deleting any row,
+ * also one from a full layout, brings the add-more control back.
  */
 package app.tasks
 
@@ -20,18 +21,20 @@
 import com.live.chatstylesnew.activities.ReadMoreActivity
 import whatsapp.chatstyle.stylishtext.fancychat.quotesstatus.R
 
+// Number of rows at which the parent layout is full and the add-more control is hidden.
+private const val MAX_ROWS = 5
+
+// Twelve spaces, shown in the paint text view when a row has no visible text.
+private const val BLANK_TEXT = "            "
+
 fun ReadMoreActivity.addNewConstraintLayout() {
         val inflate = LayoutInflater.from(getContext()).inflate(R.layout.readmore_items_layout, getLytParentEditText(), false) as LinearLayout
         // The count is read before the new row is added, so a count of 1 logs the event for the
-        // second row; counts outside 1 to 4 log nothing.
-        if (getLytParentEditText().getChildCount() == 1) {
-            AnalyticsLogger.logEvent("morMgic_txt1AdMor", getFirebaseAnalytics());
-        } else if (getLytParentEditText().getChildCount() == 2) {
-            AnalyticsLogger.logEvent("morMgic_txt2AdMor", getFirebaseAnalytics());
-        } else if (getLytParentEditText().getChildCount() == 3) {
-            AnalyticsLogger.logEvent("morMgic_txt3AdMor", getFirebaseAnalytics());
-        } else if (getLytParentEditText().getChildCount() == 4) {
-            AnalyticsLogger.logEvent("morMgic_txt4AdMor", getFirebaseAnalytics());
+        // second row. The names run from morMgic_txt1AdMor to morMgic_txt4AdMor; counts outside
+        // 1 to 4 log nothing.
+        val rowCount = getLytParentEditText().getChildCount()
+        if (rowCount in 1 until MAX_ROWS) {
+            AnalyticsLogger.logEvent("morMgic_txt${rowCount}AdMor", getFirebaseAnalytics());
         }
         val img_delete_readmore_view = inflate.findViewById<ImageView>(R.id.img_delete_readmore_view)
         val edt_input_after_readmore: EditText = inflate.findViewById(R.id.edt_input_after_readmore)
@@ -48,7 +51,7 @@
                     // Blank or whitespace-only input is replaced by a run of twelve spaces instead
                     // of being passed through as empty text.
                     if (TextUtils.isEmpty(charSequence.toString().trim())) {
-                        this@addNewConstraintLayout.setPaintTextTextView(this@addNewConstraintLayout.getPaintTextView(), "            ");
+                        this@addNewConstraintLayout.setPaintTextTextView(this@addNewConstraintLayout.getPaintTextView(), BLANK_TEXT);
                     } else {
                         this@addNewConstraintLayout.setPaintTextTextView(this@addNewConstraintLayout.getPaintTextView(), charSequence);
                     }
@@ -61,29 +64,35 @@
                 // the spaces placeholder between the superscript markers before the row is
                 // removed.
                 if (edt_input_after_readmore.getPaintFlags() == 17) {
-                    this@addNewConstraintLayout.setPaintTextView(edt_input_after_readmore, AppUtils.SUPERSCRIPT_0 + "            " + AppUtils.SUPERSCRIPT_1);
-                    this@addNewConstraintLayout.setPaintTextTextView(this@addNewConstraintLayout.getPaintTextView(), "            ");
+                    this@addNewConstraintLayout.setPaintTextView(edt_input_after_readmore, AppUtils.SUPERSCRIPT_0 + BLANK_TEXT + AppUtils.SUPERSCRIPT_1);
+                    this@addNewConstraintLayout.setPaintTextTextView(this@addNewConstraintLayout.getPaintTextView(), BLANK_TEXT);
                 }
                 this@addNewConstraintLayout.getLytParentEditText().removeView(inflate);
-                // Counts here are taken after removal: with 4 rows left, only the label is hidden
-                // and the rest of the handler is skipped; with 3 left, the read button is shown
-                // again.
-                if (this@addNewConstraintLayout.getLytParentEditText().getChildCount() == 4) {
-                    this@addNewConstraintLayout.txtLabel.setVisibility(View.GONE);
-                    return;
-                }
-                val readMoreActivity = this@addNewConstraintLayout
-                readMoreActivity.txtLabel.setText(readMoreActivity.getResources().getString(R.string.message_read_more_start_string));
-                if (this@addNewConstraintLayout.getLytParentEditText().getChildCount() == 3) {
-                    this@addNewConstraintLayout.btnRead.setVisibility(View.VISIBLE);
-                }
-                val readMoreActivity2 = this@addNewConstraintLayout
-                readMoreActivity2.setViewVisibility(readMoreActivity2.txtAddMore, true);
+                this@addNewConstraintLayout.updateControlsAfterDelete();
             }
         });
-        // With 4 rows before this add, the parent will hold 5, so the add-more control is hidden.
-        if (getLytParentEditText().getChildCount() == 4) {
+        // When this add fills the parent layout, the add-more control is hidden.
+        if (rowCount + 1 == MAX_ROWS) {
             this.txtAddMore.setVisibility(View.GONE);
         }
         getLytParentEditText().addView(inflate);
 }
+
+// Sets the label and buttons for the rows that are left. Call it after the row has been removed
+// from the parent layout.
+private fun ReadMoreActivity.updateControlsAfterDelete() {
+        val rowsLeft = getLytParentEditText().getChildCount()
+        // One row short of full, the label is hidden; at any other count it shows the start
+        // message.
+        if (rowsLeft == MAX_ROWS - 1) {
+            this.txtLabel.setVisibility(View.GONE);
+        } else {
+            this.txtLabel.setText(getResources().getString(R.string.message_read_more_start_string));
+            this.txtLabel.setVisibility(View.VISIBLE);
+        }
+        if (rowsLeft == 3) {
+            this.btnRead.setVisibility(View.VISIBLE);
+        }
+        // A delete always leaves room for another row.
+        setViewVisibility(this.txtAddMore, true);
+}
